The paging checks in the accessor tests only look at cases that come out even. The user paging splits four matches into two full pages. The HQL paging asks for a page of ten when only two rows match, so the reported total could just be the number of rows returned and the test would still pass. Nothing checks a last page that is only partly filled, a page size larger than the matches, or a filter that matches nothing. I want cases for each of these. They should pin down that totals and page counts count every match, not just the rows on the page.

The test class shares one in-memory database across all of its tests, and the tests run in no fixed order. The first test saves alice, bob, carol and dave, with a displayOrder equal to the length of each name. It then pages the users whose order lies from 3 to 5. It uses SearchFilter.newSearchFilter(2, 2) sorted by userName and expects "carol dave", an item total of 4, current page 1 and page total 2. The HQL paging test saves two refunds for alice and one for bob. It calls pagedHQLQuery with 0 and 10 and expects two items and an item total of 2.

Both checks leave gaps. Four items at two per page divide evenly, so a page total computed by plain integer division would also give 2 and pass. The HQL case is weaker still. With ten rows per page and two matches, the returned list and the count agree whether or not the accessor really runs a separate count. An accessor that set the total from the size of the returned list would pass unnoticed. Nothing checks an empty result either.

I want three new kinds of case. The first is a partial last page, where page total and current page have to account for the leftover item. The second is a page larger than the matches, which must report a single page. The third is a filter that matches nothing, which must give an empty list and a total of zero. On the HQL side I want a page smaller than the number of matches, so the total is forced to come from a count rather than from the list.

The first decision concerns data. Because the database is shared and the order is not fixed, any users I add can leak into the first test's filters. That test searches userName like "A" and expects exactly "dave carol alice". It also searches displayOrder from 4 to 5 and from 3 to 5 and expects fixed name lists. New users therefore need names without an "a" and display orders outside 3 to 5. I pick quinn, rhys, tess, uli and vic, with orders 21 to 25. The custom-field test already follows the same rule with erin at order 9. I also add a short comment above the first test's loop, so whoever adds users next knows why these names and numbers matter.

Going by their names and display orders, neither set touches the other's filters. The like "A" filter never sees quinn, rhys, tess, uli or vic, since none of those names has an "a". A range from 21 to 25 does not include erin at 9 or the four users at 3 to 5. A range from 100 to 200 matches none of them, which gives the empty case.

Next, the paging helper. The first test builds its page by hand: a SearchFilter from newSearchFilter, a between condition on displayOrder, an ascending order on userName, then pagedObjs. The new test needs the same steps four or five times over different ranges, so I pull them into a small private helper. It takes the first item, the page size and the displayOrder bounds, and returns the PagedList. The first test's paging block then becomes one call with the same arguments, 2, 2, 3 and 5, and keeps all four of its assertions. The following newSearchFilter(2, 0) check still reuses the sf variable declared earlier, so it is unaffected.

I had to work out what the first argument of newSearchFilter means. The existing case gives a clue. With (2, 2) over four sorted users the page holds the third and fourth users and reports current page 1. With (2, 0) and the default size, two items come back. If 2 were a one-based page number, that second case would need a default page size of exactly 2. It is much more likely that the first argument is a zero-based item offset and the current page is that offset divided by the page size. The helper's doc comment describes it that way, and my expected values follow from that reading.

The new paging test has five users sorted quinn, rhys, tess, uli, vic. At offset 0 with size 2 I expect "quinn rhys", a total of 5, current page 0 and page total 3. At offset 2 I expect "tess uli" and current page 1. At offset 4 I expect only "vic", still a total of 5 and three pages, with current page 2. Compare this with the present state, where the only paging fixture is four items at two per page. There, a page total computed as 4 / 2 gives the same 2 as rounding up. With five items, plain division would say 2 while the true count is 3, so the new case separates the two. The page total is probably the rounded-up quotient, as the existing four-item case is consistent with. This test is the one that confirms it.

With a page size of 10 over the same range I expect all five names in order and a page total of 1. With the range 100 to 200 I expect names() to give "", since its doc comment says an empty list gives that, and an item total of 0. I leave the page total and current page of the empty result unchecked. There is no precedent for them in the existing cases, and zero and one are both defensible answers. Pinning one of them would be an assumption, not a check.

For HQL I add a separate test instead of extending the refund test. That test's purpose is a count that survives an entity name ending in "Order" together with an order by clause, and I keep it as it is. The new test saves three refunds for quinn and one for rhys, so it does not collide with that test's alice and bob rows. It asks for a page of two. Under the present test the page of ten holds all of alice's refunds. Under the new one the list holds 2 while the total must be 3 and the page total 2, so a total taken from the list size would fail.

The third and fourth arguments of pagedHQLQuery are probably an offset and a page size, like newSearchFilter. I only ask for the first page at 0, which reads the same whether the 0 is an offset or a page number, so the test does not depend on that guess.

I run the query twice. The first run uses "order by id", and the second drops the order by clause. The count has to be right whether or not the accessor has to strip an ordering before counting, and the existing test only covers the ordered form. I add a query for rhys too. That query has a single match with a page size of two, so I expect one item, a total of 1 and one page, the smallest case that is not empty.

One more thing on shared state: the new user test adds five users and does not delete them. The first test reads its count just before deleting bob and compares after, so extra users do not break it. The custom-field test finds erin by exact name and counts CustomField rows, which these users do not touch. The header comment of the class lists what the suite exercises. I extend it to mention partial last pages, empty results and an HQL total larger than its page, and to note that users added by any test keep clear of the first test's filters.

In the end the tests should pin down the following. Item totals count every match, not just the page. Page totals round up when a last page is partial. The current page follows the offset. A page larger than the matches is a single page, an empty filter gives an empty list with a total of zero, and HQL totals are right with and without an order by. None of the existing assertions change or loosen.

@@ -3,7 +3,11 @@
  * The tests exercise saving, finding by filter, paging, updating, deleting, paged HQL queries, HQL
  * execution, and a custom field added through the metadata accessor. Only the connection URL is
  * overridden on the locally loaded configuration. All tests share one database and their order is
- * not fixed, so counts are taken relative to a value read inside the same test.
+ * not fixed, so counts are taken relative to a value read inside the same test. Paging is also
+ * checked on a last page that is only partly filled, on a page larger than its matches, on a filter
+ * that matches nothing, and on HQL queries whose total is larger than the page returned. Users
+ * added by any test keep names without an "a" and display orders outside 3 to 5, so they never
+ * reach the filters of the first test.
  */
 package com.calbedor.idm.data.access.rdb;
 
@@ -83,8 +87,21 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Pages the users whose displayOrder lies from {@code from} to {@code to}, both included, sorted
+	 * by name, starting at the zero-based item {@code first} with {@code size} items to a page.
+	 */
+	private static PagedList usersPage(int first, int size, int from, int to) throws Exception {
+		SearchFilter sf = SearchFilter.newSearchFilter(first, size);
+		sf.addBetweenCondition("displayOrder", from, to);
+		sf.addAscOrder("userName");
+		return db.pagedObjs(User.class, sf);
+	}
+
 	@Test
 	public void usersGroupAndCoAppAreSavedFoundUpdatedAndDeleted() throws Exception {
+		// Users saved by the other tests have no "a" in their names and display orders outside 3
+		// to 5, so the filters below see only these four.
 		for (String name : new String[] { "alice", "bob", "carol", "dave" }) {
 			// displayOrder is the name's length: alice 5, bob 3, carol 5, dave 4.
 			db.save(user(name, name.length()));
@@ -114,10 +131,7 @@
 
 		// From 3 to 5 matches all four users, sorted alice, bob, carol, dave. The page holds the
 		// third and fourth, carol and dave, reported as page 1 of 2 with 4 items in total.
-		sf = SearchFilter.newSearchFilter(2, 2);
-		sf.addBetweenCondition("displayOrder", 3, 5);
-		sf.addAscOrder("userName");
-		PagedList page = db.pagedObjs(User.class, sf);
+		PagedList page = usersPage(2, 2, 3, 5);
 		assertEquals("carol dave", names(page.getItems()));
 		assertEquals(4, page.getItemTotal());
 		assertEquals(1, page.getCurrPage());
@@ -159,6 +173,44 @@
 	}
 
 	@Test
+	public void pagedObjsReportPartialLastPageLargePageAndEmptyResult() throws Exception {
+		// Orders 21 to 25 and names without an "a" keep these users out of the first test's filters.
+		String[] added = { "quinn", "rhys", "tess", "uli", "vic" };
+		for (int i = 0; i < added.length; i++) {
+			db.save(user(added[i], 21 + i));
+		}
+
+		// Five users at two to a page make three pages, the last holding only one.
+		PagedList page = usersPage(0, 2, 21, 25);
+		assertEquals("quinn rhys", names(page.getItems()));
+		assertEquals(5, page.getItemTotal());
+		assertEquals(0, page.getCurrPage());
+		assertEquals(3, page.getPageTotal());
+		page = usersPage(2, 2, 21, 25);
+		assertEquals("tess uli", names(page.getItems()));
+		assertEquals(5, page.getItemTotal());
+		assertEquals(1, page.getCurrPage());
+		assertEquals(3, page.getPageTotal());
+		// The last page holds the fifth user alone, yet still reports all five items and three pages.
+		page = usersPage(4, 2, 21, 25);
+		assertEquals("vic", names(page.getItems()));
+		assertEquals(5, page.getItemTotal());
+		assertEquals(2, page.getCurrPage());
+		assertEquals(3, page.getPageTotal());
+
+		// A page larger than the matches returns all of them as the only page.
+		page = usersPage(0, 10, 21, 25);
+		assertEquals("quinn rhys tess uli vic", names(page.getItems()));
+		assertEquals(5, page.getItemTotal());
+		assertEquals(1, page.getPageTotal());
+
+		// No user has an order from 100 to 200.
+		page = usersPage(0, 2, 100, 200);
+		assertEquals("", names(page.getItems()));
+		assertEquals(0, page.getItemTotal());
+	}
+
+	@Test
 	public void pagedHqlQueryCountsAnEntityWhoseNameEndsInOrder() throws Exception {
 		// Two refunds for alice and one for bob. Although the entity's name ends in "Order" and
 		// the query has an order by clause, the total must still count just alice's two.
@@ -172,6 +224,35 @@
 		PagedList page = db.pagedHQLQuery("from RefundOrder where buyer = :buyer order by id", params, 0, 10);
 		assertEquals(2, page.getItems().size());
 		assertEquals(2, page.getItemTotal());
+	}
+
+	@Test
+	public void pagedHqlQueryTotalCountsMatchesBeyondThePage() throws Exception {
+		// Three refunds for quinn and one for rhys. A page of two holds only two of quinn's, so the
+		// total of three must come from a count and not from the rows returned.
+		for (String buyer : new String[] { "quinn", "quinn", "quinn", "rhys" }) {
+			RefundOrder refund = new RefundOrder();
+			refund.setBuyer(buyer);
+			db.save(refund);
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("buyer", "quinn");
+		PagedList page = db.pagedHQLQuery("from RefundOrder where buyer = :buyer order by id", params, 0, 2);
+		assertEquals(2, page.getItems().size());
+		assertEquals(3, page.getItemTotal());
+		assertEquals(2, page.getPageTotal());
+		// Without an order by clause the count must be the same.
+		page = db.pagedHQLQuery("from RefundOrder where buyer = :buyer", params, 0, 2);
+		assertEquals(2, page.getItems().size());
+		assertEquals(3, page.getItemTotal());
+		assertEquals(2, page.getPageTotal());
+
+		// A single match on a page of two is one item on one page.
+		params.put("buyer", "rhys");
+		page = db.pagedHQLQuery("from RefundOrder where buyer = :buyer order by id", params, 0, 2);
+		assertEquals(1, page.getItems().size());
+		assertEquals(1, page.getItemTotal());
+		assertEquals(1, page.getPageTotal());
 	}
 
 	@Test
